The VIP reply helpers can only read the "data" part of a reply into a plain class. Some commands, such as the airport list, answer with a payload whose type has type arguments, for example a list of entries. A Class object cannot describe such a type. Reading it today either gives raw maps instead of real entries or forces an unchecked cast at the caller. Callers need a supported way to read the "data" member as a full generic type. Existing calls that pass a class must keep working exactly as they do now.

Both reply helpers do the same thing today. They parse the whole reply text with JsonParser, cast the result to JsonObject, take one top-level member and hand it to Gson. parseJsonComm reads "com" into VIPResponse.CommonPara. parseJsonData reads "data" into whatever Class<T> the caller passes. Gson's fromJson also accepts a java.lang.reflect.Type, but this wrapper only exposes the Class form. A caller whose payload is a list or a map of some entry type cannot say so. Passing List.class makes Gson fill the list with its own tree maps, and the caller then has to cast those unchecked or convert them again.

Take a reply like {"com":{...},"data":[{"id":1},{"id":2}]}. Called with List.class, the current parseJsonData returns a list of two LinkedTreeMap objects. After the change, a caller can build a Type from Gson's TypeToken for a list of its entry class and pass that instead. For the same reply, it then gets a list of two real entry objects. A reply like {"com":{...},"data":{"balance":"5"}} read with a plain class gives the same object before and after.

I want a second parseJsonData that takes a Type next to the existing Class one, and I keep the name. Java picks the Class<T> version for any argument whose static type is a Class, because Class implements Type and is the more specific choice. The current calls therefore still bind to the method they bind to now and return the same thing. Even passing a bare null literal as the second argument is not ambiguous: it binds to the Class<T> version, since that one is more specific. No sensible caller does that, since Gson would throw on a null class anyway. The return type of the new form is inferred from the assignment, just as Gson's own fromJson(JsonElement, Type) works. That is the unchecked step, and it now sits inside Gson instead of at every caller.

I could instead add a helper that only handles lists, taking an element class and building the parameterized type inside. That would depend on TypeToken.getParameterized, which needs a newer Gson than I can be sure this project ships, and it would not help maps or nested generics at all. Taking a Type directly is the smallest surface and matches what Gson already offers.

With a third method reading a member, repeating the parse and cast a third time is not worth it. So I move the "parse, cast to JsonObject, get one member" step into a small private readMember helper, and all three public methods go through it. parseJsonComm currently contains a stray jo.get("com") whose result is thrown away. It disappears as part of that sharing, and since it had no effect, nothing observable changes. The comment about the ClassCastException moves into the helper, where the cast now lives. It is still accurate for all three methods: a reply whose top level is an array or a primitive still throws the same exception as before.

Edge cases stay as they are. If "data" or "com" is missing, jo.get returns null. Gson's fromJson with a null element returns null, for both the Class and the Type forms, which is what parseJsonData returns today for such a reply. Malformed text still fails inside JsonParser as before. The request side, getRequestString, is not touched, so the request JSON sent to the server does not change.

The header comment has to mention the new form, and I also need imports for JsonElement and java.lang.reflect.Type. A test should check four things. A JSON array under "data", read with a TypeToken list type, yields typed elements rather than maps. The Class form still yields the same object as before. A reply without "data" gives null through both forms. parseJsonComm still returns the common parameters and still throws ClassCastException for a top-level array.

@@ -1,7 +1,9 @@
 /*
  * Builds request JSON and splits reply JSON for the VIP commands. getRequestString fills a
  * VipRequest envelope from the stored token, the app's city and the location. parseJsonComm and
- * parseJsonData each read one top-level member of a reply.
+ * parseJsonData each read one top-level member of a reply. parseJsonData takes either a Class or a
+ * java.lang.reflect.Type; the Type form reads payloads whose type has type arguments, such as a
+ * list of entries described with Gson's TypeToken, without an unchecked cast at the caller.
  */
 package com.melnodex.entity.vip;
 
@@ -11,8 +13,11 @@
 import com.melnodex.global.AppState2;
 import com.melnodex.prefs.PassengerPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
 
 public class VipReqRespWrapper {
 
@@ -48,15 +53,26 @@
     }
 
     public static VIPResponse.CommonPara parseJsonComm(String cont) {
-        // The cast throws ClassCastException if the reply's top level is not a JSON object.
-        JsonObject jo = (JsonObject) new JsonParser().parse(cont);
-        jo.get("com");
-        return new Gson().fromJson(jo.get("com"), VIPResponse.CommonPara.class);
+        return new Gson().fromJson(readMember(cont, "com"), VIPResponse.CommonPara.class);
     }
 
     public static <T> T parseJsonData(String cont, Class<T> c) {
+        return new Gson().fromJson(readMember(cont, "data"), c);
+    }
+
+    /**
+     * Reads the "data" member as the given type. Use this form when the payload type has type
+     * arguments, for example one obtained from a TypeToken of a list; a Class cannot describe
+     * those, and reading them through the Class form yields raw maps instead of entries.
+     */
+    public static <T> T parseJsonData(String cont, Type typeOfT) {
+        return new Gson().fromJson(readMember(cont, "data"), typeOfT);
+    }
+
+    private static JsonElement readMember(String cont, String name) {
+        // The cast throws ClassCastException if the reply's top level is not a JSON object.
         JsonObject jo = (JsonObject) new JsonParser().parse(cont);
-        return new Gson().fromJson(jo.get("data"), c);
+        return jo.get(name);
     }
 
 }
